Overlap checks only work for one agent or shape at a time, so checking a whole model for agents standing in each other means querying every agent and weeding out duplicates. The answers are also not dependable: each agent found by the search is tested at an angle drawn from its profile's initial orientation, not at the angle it currently has, so A may report B while B does not report A. We want one query that returns every overlapping pair exactly once, and all overlap checks should use the agents' current angles.

The detector answers one question today: given a shape at a location, which agents does it touch. Nothing answers the model-wide question of which placed agents touch each other. A caller can loop over the agents and ask about each one, but every overlap then comes back twice, once from each side, and the caller has to remove the duplicates.

Removing duplicates that way is only safe if both sides agree, and at present they need not. The shape being asked about is laid out with the angle passed in. Each candidate from the search gets otherAngle, which comes from calcDistributedProfileVal with PROP_INIT_ORIENT and a new Random. That is an initial orientation from the profile, and nothing ties it to the way the agent faces now. If the property holds a distribution, the value may also differ between two calls, although that depends on how the agent uses the Random.

A worked case shows the effect. Take a polygon agent B whose body is a rectangle 1.2 long and 0.6 wide, centred on the origin, with its long side along x at angle 0. B currently faces 90 degrees, but the profile yields 0. A cylinder agent A with radius 0.25 stands at x = 0.8, y = 0, so its edge reaches in to x = 0.55. When A is asked about, B is laid out at 0 and extends to x = 0.6, so an overlap is reported. When B is asked about with its own angle of 90, its body ends at x = 0.3 and nothing is reported.

Under the new code both questions lay B out at 90 degrees, so the body ends at 0.3, A ends at 0.55, and neither direction reports an overlap. This is a visible change for existing callers of detectOverlap whenever a found agent is a polygon and its current angle differs from the profile value. Cylinders are unaffected, because the angle never enters their test.

The cause is partly structural. The query shape is turned into corner points in one place and the candidate in another, each with its own source for the angle, and four nested branches then combine them. I want one description of the ground an agent covers, built identically for both sides, so a private Footprint class holds the location, the radius and the corner points, with null points meaning a cylinder. The branch on shape type then happens once, when the footprint is built.

The pair test moves into that class and keeps the existing primitives and the 1e-06 tolerance. Two cylinders still go to sphereSphereIsect, two polygons to testCoplanarCPolyCPoly, and a mixed pair to circlePoly with the cylinder as the circle, whichever side it is on. The mixed case is therefore literally the same call in both directions. The other two swap their arguments, and I expect both primitives to be indifferent to that.

A smaller fix would be to replace only the otherAngle expression. That makes the single query right, but a model-wide query would still need the same search and shape test under a different starting step. I prefer to split the search out of detectOverlap into findOverlapping, which takes a finished footprint and leaves the pending updates to its caller. detectOverlap keeps its signature, still makes the batch update first, and then delegates.

The model-wide query also needs something to iterate over. I do not want to assume the locator can list its contents, so the detector keeps its own set of tracked agents. Both add and update put the agent there, because update also queues an agent that was never passed to add, and such an agent should count as tracked. remove takes it out together with the locator and pending entries, otherwise a removed agent could still show up as the first half of a pair.

To report each pair once, detectAllOverlaps walks the tracked agents and marks each one as handled before searching from it. The search skips handled agents, so an agent never pairs with itself, and a later agent never reports an earlier one again. This is simpler than collecting both directions and matching them up afterwards, and it saves the exact shape test for half of the candidates.

For example, three cylinder agents with radius 0.25 stand at x = 0, 0.4 and 0.8 on the same line. Neighbours are 0.4 apart, less than the 0.5 sum of the radii, while the outer two are 0.8 apart. Three separate queries give four hits: one for the first agent, two for the middle one, one for the last. The new query gives two pairs, first with middle and middle with last, and nothing for the outer two.

The new query accepts the same two choices as the advanced detectOverlap: whether attached positions count, and which agents to ignore. An ignored agent appears on neither side of a pair, since the outer walk passes over it and the inner search tests the same predicate. The pending updates go through the same updateDirty call with the same predicate. I do not offer a short form with defaults, because a caller should decide consciously whether attached positions matter.

The result is a list of small OverlapPair objects rather than a map from agent to neighbours. A map would either hold each overlap twice or hide half of them under the other key, and it would raise the question of agent equality where this class works with identity sets. The pairs follow the order in which agents are tracked, so the result should be repeatable as long as the linked set iterates in insertion order, which its name suggests. An empty model gives an empty list.

Two points still have to be checked elsewhere. OccGenerator fills a temporary detector while it places agents, so a generated agent should have its angle set before it is handed over; that is probably so, but the old code did not depend on it. The other is whether the bounds held by the locator cover attached positions. If they do not, a box search can miss a candidate that touches only there, which is already a limit of the single query and is carried over to the pairs.

Tests should pin down the rectangle case from both directions at 90 degrees with a profile value of 0, and the row of three cylinders with exactly two pairs. They should also cover an agent that is removed before the model-wide query, one that is moved away through update and no longer pairs, an ignored agent that would otherwise overlap, and a mixed cylinder and polygon pair tracked in both orders. For detectOverlap itself, a cylinder-only scene should return the same agents as today.

@@ -2,10 +2,11 @@
 
 import common.geom.Intersect;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.Random;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -22,7 +23,6 @@
 import melvotra.geometry.search.IResult;
 import melvotra.geometry.search.ITest;
 import melvotra.scene3d.geom.IDisplayableGeomSrc;
-import melvotra.units.UnitDouble;
 import melvotra.util.Filters;
 import melvotra.util.LinkedIdentityHashSet;
 import melvotra.util.Predicates;
@@ -39,6 +39,9 @@
     /** Locator to use. */
     private final GeomLocator d_locator;
 
+    /** All agents handed to this detector and not removed since. */
+    private final Set<EgressAgent> d_agents = new LinkedIdentityHashSet<>();
+
     /** Agents with pending updates. */
     private Set<EgressAgent> d_dirtyAgents;
 
@@ -69,6 +72,7 @@
      * @param agent Agent to add.
      */
     public void add(EgressAgent agent) {
+        d_agents.add(agent);
         d_dirtyAgents.add(agent);
     }
 
@@ -78,6 +82,7 @@
      * @param agent Agent that moved.
      */
     public void update(EgressAgent agent) {
+        d_agents.add(agent);
         d_dirtyAgents.add(agent);
     }
 
@@ -86,8 +91,9 @@
      * @param agent Agent that was removed.
      */
     public void remove(EgressAgent agent) {
-        // The agent is dropped from the locator and from the pending set, so a later flush cannot
-        // put it back.
+        // The agent is dropped from the tracked set, the locator and the pending set, so a later
+        // flush cannot put it back.
+        d_agents.remove(agent);
         d_locator.remove(agent);
         d_dirtyAgents.remove(agent);
     }
@@ -160,6 +166,20 @@
     private static double getRadius(EgressAgent agent) {
         // Shoulder width is halved to get the radius; a 0.5 width gives a 0.25 radius.
         return agent.getShoulderWidth().getValue(Geometry.LENGTH_UNIT) * 0.5;
+    }
+
+    /**
+     * Creates the footprint of an agent at its current location and angle.
+     * @param agent Agent.
+     * @param checkAttachedPositions True to include attached positions.
+     * @return Footprint of the agent.
+     */
+    private static Footprint createFootprint(EgressAgent agent,
+            boolean checkAttachedPositions) {
+        return new Footprint(agent.getProfile()
+            .getProperty(OccProfile.PROP_SHAPE), agent.getLocation(),
+            getRadius(agent), agent.getAngle().getValue(Geometry.ANGLE_UNIT),
+            checkAttachedPositions);
     }
     
     /**
@@ -199,7 +219,8 @@
     /**
      * Advanced version of the detectOverlap function, that takes a predicate
      * that ignores some of the agents. Basically used to make sure a moving
-     * agent does not overlap with itself.
+     * agent does not overlap with itself. The agents in the simulation are
+     * tested at their current angle.
      * @param shape Shape of the agent to intersect.
      * @param loc Location to check for collision at.
      * @param radius Radius of the hypothetical agent.
@@ -218,29 +239,27 @@
         // Batch-update any moved agents
         updateDirty(toIgnore);
         
-        // Find out overlapping agents
-        final AABox oabb; // Bounding box of o
-        final Point3d[] points; // Corner points of o, if a polygon
-        
-        // The search box comes from a sphere for cylinders and from the corner points for
-        // polygons; points stays null for cylinders.
-        if (shape.type.equals(VehicleShape.ShapeType.CYLINDER)) {
-            final SphereSearch search = new SphereSearch(loc, radius);
-            oabb = search.getBounds();
-            points = null;
-        } else {
-            assert shape.type.equals(VehicleShape.ShapeType.POLYGON);
-            points = checkAttachedPositions
-                ? shape.vehicleShape.getOuterPoints(loc, angle)
-                : shape.vehicleShape.getBodyPoints(loc, angle);
-            oabb = new AABox(points);
-        }
-        
+        return findOverlapping(new Footprint(shape, loc, radius, angle,
+            checkAttachedPositions), checkAttachedPositions, toIgnore);
+    }
+
+    /**
+     * Searches the locator for agents that overlap a footprint. The caller
+     * must have made the pending updates beforehand.
+     * @param footprint Footprint to check for collision.
+     * @param checkAttachedPositions True if attached positions of the agents
+     * in the locator should be accounted for.
+     * @param toIgnore Agents to ignore.
+     * @return Collection of intersecting agents.
+     */
+    private Collection<EgressAgent> findOverlapping(final Footprint footprint,
+            final boolean checkAttachedPositions,
+            final Predicate<EgressAgent> toIgnore) {
         final Set<EgressAgent> overlapping = new LinkedIdentityHashSet<>();
 
         // The box search only narrows the candidates, and the exact shape test below decides
         // overlap. Invisible agents are included.
-        d_locator.find((ITest) oabb, new IResult<IDisplayableGeomSrc>() {
+        d_locator.find((ITest) footprint.getBounds(), new IResult<IDisplayableGeomSrc>() {
             @Override
             public void mark(IDisplayableGeomSrc obj, Containment ctmt) {
                 // Trivial rejections
@@ -251,48 +270,8 @@
                     return;
                 }
                 
-                OccProfile.OccShape otherShape = otherAgent.getProfile()
-                    .getProperty(OccProfile.PROP_SHAPE);
-                // The other agent's angle comes from its distributed initial-orientation property
-                // with a new Random for each candidate, not from its current angle.
-                final double otherAngle =
-                    ((UnitDouble)otherAgent.calcDistributedProfileVal(
-                        OccProfile.PROP_INIT_ORIENT, new Random()))
-                        .getValue(Geometry.ANGLE_UNIT);
-
-                final boolean isect;
-                
-                if (otherShape.type.equals(VehicleShape.ShapeType.CYLINDER)) {
-                    if (shape.type.equals(VehicleShape.ShapeType.CYLINDER)) {
-                        // Both shapes are cylinders, so the test is a sphere-sphere check with a
-                        // 1e-06 tolerance.
-                        isect = Inter3D.sphereSphereIsect(
-                            loc, radius,
-                            otherAgent.getLocation(),
-                            getRadius(otherAgent),
-                            1e-06);
-                    } else {
-                        assert shape.type.equals(VehicleShape.ShapeType.POLYGON);
-                        isect = Intersect.circlePoly(otherAgent.getLocation(),
-                            getRadius(otherAgent), points);
-                    }
-                } else {
-                    assert otherShape.type.equals(VehicleShape.ShapeType.POLYGON);
-                    // checkAttachedPositions applies to the other agent's polygon as well as to
-                    // the query shape.
-                    Point3d[] otherPoints = checkAttachedPositions
-                        ? otherShape.vehicleShape.getOuterPoints(
-                            otherAgent.getLocation(), otherAngle)
-                        : otherShape.vehicleShape.getBodyPoints(
-                            otherAgent.getLocation(), otherAngle);
-                    
-                    if (shape.type.equals(VehicleShape.ShapeType.CYLINDER)) {
-                        isect = Intersect.circlePoly(loc, radius, otherPoints);
-                    } else {
-                        isect = Inter3D.testCoplanarCPolyCPoly(points,
-                            otherPoints, 1e-06);
-                    }
-                }
+                final boolean isect = footprint.intersects(
+                    createFootprint(otherAgent, checkAttachedPositions));
                 
                 // Update the results
                 if (isect) {
@@ -304,4 +283,112 @@
         // When nothing overlaps, the shared immutable empty list is returned instead of the set.
         return overlapping.isEmpty() ? Collections.emptyList() : overlapping;
     }
+
+    /**
+     * Finds all pairs of agents in the simulation that overlap each other at
+     * their current locations and angles. Each pair is reported once.
+     * @param checkAttachedPositions True if attached positions should be
+     * accounted for.
+     * @param toIgnore Agents to ignore; they appear in no pair.
+     * @return Overlapping pairs, empty if there are none.
+     */
+    public List<OverlapPair> detectAllOverlaps(
+            final boolean checkAttachedPositions,
+            final Predicate<EgressAgent> toIgnore) {
+        updateDirty(toIgnore);
+
+        final List<OverlapPair> pairs = new ArrayList<>();
+        final Set<EgressAgent> handled = new LinkedIdentityHashSet<>();
+
+        for (EgressAgent agent: d_agents) {
+            if (toIgnore.test(agent)) {
+                continue;
+            }
+
+            // Marked before the search, so an agent never pairs with itself or with an agent
+            // that has already reported the same overlap.
+            handled.add(agent);
+
+            for (EgressAgent other: findOverlapping(
+                    createFootprint(agent, checkAttachedPositions),
+                    checkAttachedPositions,
+                    a -> handled.contains(a) || toIgnore.test(a))) {
+                pairs.add(new OverlapPair(agent, other));
+            }
+        }
+
+        return pairs;
+    }
+
+    /** Two agents that overlap each other. */
+    public static final class OverlapPair {
+        private final EgressAgent d_first;
+        private final EgressAgent d_second;
+
+        private OverlapPair(EgressAgent first, EgressAgent second) {
+            d_first = first;
+            d_second = second;
+        }
+
+        public EgressAgent getFirst() {
+            return d_first;
+        }
+
+        public EgressAgent getSecond() {
+            return d_second;
+        }
+    }
+
+    /**
+     * The area covered by an agent at one location and angle. Both sides of
+     * an overlap test are described this way.
+     */
+    private static final class Footprint {
+        /** Tolerance of the exact shape tests. */
+        private static final double TOLERANCE = 1e-06;
+
+        private final Point3d d_loc;
+        private final double d_radius;
+
+        /** Corner points of a polygon, null for a cylinder. */
+        private final Point3d[] d_points;
+
+        Footprint(OccProfile.OccShape shape, Point3d loc, double radius,
+                double angle, boolean checkAttachedPositions) {
+            d_loc = loc;
+            d_radius = radius;
+
+            if (shape.type.equals(VehicleShape.ShapeType.CYLINDER)) {
+                d_points = null;
+            } else {
+                assert shape.type.equals(VehicleShape.ShapeType.POLYGON);
+                d_points = checkAttachedPositions
+                    ? shape.vehicleShape.getOuterPoints(loc, angle)
+                    : shape.vehicleShape.getBodyPoints(loc, angle);
+            }
+        }
+
+        /** Gets the bounding box to search the locator with. */
+        AABox getBounds() {
+            return d_points == null
+                ? new SphereSearch(d_loc, d_radius).getBounds()
+                : new AABox(d_points);
+        }
+
+        /** Tests the exact shapes of two footprints against each other. */
+        boolean intersects(Footprint other) {
+            if (d_points == null && other.d_points == null) {
+                return Inter3D.sphereSphereIsect(d_loc, d_radius,
+                    other.d_loc, other.d_radius, TOLERANCE);
+            }
+            if (d_points == null) {
+                return Intersect.circlePoly(d_loc, d_radius, other.d_points);
+            }
+            if (other.d_points == null) {
+                return Intersect.circlePoly(other.d_loc, other.d_radius, d_points);
+            }
+            return Inter3D.testCoplanarCPolyCPoly(d_points, other.d_points,
+                TOLERANCE);
+        }
+    }
 }
